The traffic events view can only have content appended to it. Once a screen has filled it with events, there is no way to show a newer set: adding the new items leaves the old ones above them, and clearing the whole view would take the toolbar and header with it. Callers should be able to replace the items they added, take them all out, and ask how many there are. Whatever the layout itself puts in the content container must stay in place, and plain appending must keep working as it does today.

The only way into the content container today is addSubview, which passes its argument to vContentContainer?.addView(view). That call always appends, and nothing in the class takes a view out again. The controller that fills this view calls addSubview(listItem), so a second fill of the same instance stacks the new events under the old ones. Whether a screen already refills it that way still has to be checked, but the view offers no correct way to do so.

A caller cannot easily work around this from outside. The class is a LinearLayout, so removeAllViews is available on it, but that method acts on the direct children of this view, which come from the inflated layout. It would throw away the toolbar and the other parts of the layout instead of the events. The container itself is held in a private property, and the class has getters only for the header and the toolbar. The right place for the operation is therefore this class.

The obvious implementation, calling removeAllViews on vContentContainer, is also risky. The comment on addSubview says that added views stack after the existing content, so the container may hold children that the layout declares. The header text view is possibly one of them, and I do not want to rely on the XML either way. If the header were in there, emptying the container would detach it while vHeaderTextView still pointed at it, and later text changes would go to a view that is no longer on screen.

What I need is the boundary between the layout's children and the callers' children. Since addSubview only appends, a single number describes it: the container's childCount right after inflation. Everything from that index onwards was added later. I store it as layoutChildCount at the end of each constructor, after the lookups and before any caller can reach the instance. When the container id is absent, the value is 0. All three constructors need the line, because an instance built through one that lacked it would keep 0 and lose the layout's own children on the first removal.

I also considered a list of the views passed to addSubview, removed one by one. It would work, but it keeps a second record of something the container already knows, holds references to the item views, and needs upkeep on every add and remove. With the index, removal is one removeViews call over a contiguous range, and addSubview does not change. The price is an assumption that nobody detaches the layout's own children from the container by another route, which seems fair for a container that is kept private.

On top of that number I add three small functions. getSubviewCount returns the container's childCount minus layoutChildCount, removeSubviews removes that many views starting at layoutChildCount, and setSubviews removes the old views and then passes each new one to addSubview in list order. Going through addSubview keeps one path for adding. I write the count as a function and not as a property, because getHeaderTextView already follows that style.

Take a container in which the layout declares one child, and a caller that adds three events, so childCount is 4. If two newer events arrive today, two addSubview calls bring childCount to 6, and the three outdated events stay above the two new ones. With the new code, layoutChildCount is 1 and getSubviewCount returns 3 before the refresh. setSubviews then calls removeViews(1, 3) and adds two views, which leaves childCount at 3 and getSubviewCount at 2, with the layout's child still at index 0.

The edge cases follow from the same arithmetic. An empty list passed to setSubviews leaves just the layout's content, and removeSubviews on an unfilled view asks for a range of length zero, which removeViews accepts. Without a container, the count is 0 minus 0 and the other two functions do nothing, in line with addSubview. A view that is already in the container can be passed to setSubviews again, because it is detached before it is added. That would fail if the container animated its layout changes, since a disappearing child keeps its parent for a while, so the layout should be checked for that setting, though it is probably not there.

A test should build the view, note the container's children, add three views, call setSubviews with two others, and check that the original children are still first, followed by exactly those two in order. It should repeat this for each constructor, since each one records the count itself. The comment at the top of the file lists what callers can do and names setTitle and addSubview as the methods that do nothing when an id is absent, so it has to cover the new operations as well.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that inflates its own layout into itself and keeps references to three
  * children of that layout: a toolbar, a content container and a header text view. Callers set the
- * toolbar title, append views to the container, or take the header and toolbar to change them
- * directly. Each reference is a nullable cast of a findViewById result, so when an id is absent
- * the matching reference is null and setTitle or addSubview does nothing.
+ * toolbar title, append views to the container, replace, remove or count the views they appended,
+ * or take the header and toolbar to change them directly. Each reference is a nullable cast of a
+ * findViewById result, so when an id is absent the matching reference is null and the methods that
+ * would change that child do nothing.
  */
 package at.talvenex.trafficinformationservices.alarm.detail.trafficalerttransport.trafficevents.view
 
@@ -24,6 +25,11 @@
     private var vContentContainer: LinearLayout? = null
     private var vHeaderTextView: TextView? = null
 
+    // Number of children that the layout itself puts into the container. Every constructor reads it
+    // right after the lookups, before a caller can add anything, so the views from addSubview start
+    // at this index.
+    private var layoutChildCount = 0
+
     constructor(context: Context?) : super(context) {
         // Inflating with this as the root attaches the layout's children to this view and returns
         // this view, so the lookups below search those children. All three constructors repeat the
@@ -36,6 +42,7 @@
             view.findViewById<View>(R.id.traffic_alert__traffic_events_view_contentview) as LinearLayout?
         vHeaderTextView =
             view.findViewById<View>(R.id.traffic_alert__traffic_events_view_header_textview) as TextView?
+        layoutChildCount = vContentContainer?.childCount ?: 0
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -47,6 +54,7 @@
             view.findViewById<View>(R.id.traffic_alert__traffic_events_view_contentview) as LinearLayout?
         vHeaderTextView =
             view.findViewById<View>(R.id.traffic_alert__traffic_events_view_header_textview) as TextView?
+        layoutChildCount = vContentContainer?.childCount ?: 0
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -58,6 +66,7 @@
             view.findViewById<View>(R.id.traffic_alert__traffic_events_view_contentview) as LinearLayout?
         vHeaderTextView =
             view.findViewById<View>(R.id.traffic_alert__traffic_events_view_header_textview) as TextView?
+        layoutChildCount = vContentContainer?.childCount ?: 0
     }
 
     /**
@@ -75,6 +84,33 @@
         vContentContainer?.addView(view)
     }
 
+    /**
+     * Replaces all views added so far with the given ones, in list order. The old views are
+     * detached first, so a view that is already in the container may be passed again. An empty list
+     * leaves only the content that the layout declares.
+     */
+    fun setSubviews(views: List<View>) {
+        removeSubviews()
+        for (view in views) {
+            addSubview(view)
+        }
+    }
+
+    /**
+     * Removes the views added through addSubview or setSubviews. Children that the layout declares
+     * inside the container stay in place.
+     */
+    fun removeSubviews() {
+        vContentContainer?.removeViews(layoutChildCount, getSubviewCount())
+    }
+
+    /**
+     * Number of views added by callers, without the children that the layout declares.
+     */
+    fun getSubviewCount(): Int {
+        return (vContentContainer?.childCount ?: 0) - layoutChildCount
+    }
+
     fun getHeaderTextView(): TextView? {
         return vHeaderTextView
     }
